The pool tests only cover requests that overlap and a handler class whose constructor throws. Nothing checks the common case: requests that arrive one after another should all be served by a single handler that goes back into the pool each time. A pool that quietly made a fresh handler per request would still pass today. The failure test also stops after the first throw. It never checks that the pool stays empty afterwards or that a later request really tries again. Both behaviours are what make the pool worth having, so the tests should pin them down.

The existing overlapping test builds the pool from Handler and calls init twice, which yields one handler. It then sends a request. That request re-enters the pool while the first handler is busy, so a second handler is made. The test then checks that the pool holds two handlers and that destroy reaches both. That proves a busy handler is not handed out twice. It does not prove that a free handler is handed out again. Every request in that test either arrives at init time or overlaps another, so the path where a handler is returned and then reused is never exercised on its own.

I cannot use Handler for a reuse test because its service re-enters the pool whenever made.size() is 1. Any request served while made holds one entry would force a second handler, which is the opposite of what I want to observe. Widening that condition or adding a flag to Handler would tangle the two scenarios and make the overlapping test harder to read. I would rather add a separate, plain handler class in the test. It records itself into its own static list, counted. It keeps the config it was initialised with and the last request it served. It counts how many requests and how many destroy calls it received. It never calls back into the pool. It implements the same three methods Handler does, init, service and destroy, so it satisfies RequestHandler in the same way.

The new test clears counted, builds a CodecPool from a HandlerHolder for that class with CONFIG, and serves three requests in a row without calling init first. The broken-handler test already shows that service alone makes a handler when none exists, because that is where the constructor gets called. The overlapping test shows that a handler made on demand is initialised with the holder's config. So I can fairly expect one handler, initialised with CONFIG, to have served all three requests.

Concretely, with three sequential calls the expected values are counted.size() equal to 1, requests equal to 3, served being the third Request object, and pool.pool.size() equal to 1. A pool that discarded handlers after use, or never returned them, would instead give counted.size() of 3, or pool.pool.size() of 0. The test would then fail on the first assertion that differs. After destroy, the single handler's destroys count should be 1 and the pool's collection should be empty. That mirrors what the overlapping test already asserts for its two handlers, but without any failing destroy in the way.

The failure test currently stops after its message check: the constructor's message sits two causes down inside the HandlerException. Two things are left open. First, whether anything lands in broken.pool after the failure. A half-made entry there would be handed to the next request or destroyed later. Second, whether a second request retries construction at all. I want the pool size after the failure to be 0. I also want a second service call to throw a HandlerException with the same nested "broken" message.

To prove that the second call really constructs again, rather than replaying a remembered failure, I can use a side effect that already exists. Broken extends Handler, and Handler's constructor adds this to made before Broken's constructor body throws. So every attempt to construct a Broken leaves one entry in made. If I clear made at the start of the failure test, two attempts should leave made.size() at 2. One attempt followed by a cached failure would leave it at 1. That is a cheap, exact check, and it rests only on Java's constructor order and the lines in this file.

That same side effect is a reason to touch a comment. The overlapping test says it clears made because the list is static and shared across tests. That stays true, but the concrete reason is sharper now. The failure test also writes into made through Broken's inherited constructor, in whatever order the runner picks. I want the comment to say so, because otherwise the clear looks like mere tidiness. Someone removing it would break the made.size() equal to 1 assertion whenever the failure test ran first.

The class-level comment describes what the file checks and how the static state is used. I extend it to mention sequential reuse and the retry after a failed construction. I also mention that the plain handler keeps its own static list apart from made. A reader then knows why there are two lists.

I keep every existing assertion. The overlapping test's checks on made, served, config, pool size, destroyed flags and the log entry under the tag CodecPool are untouched. The failure test keeps its first assertThrows and message check exactly, and only gains assertions after them. No new imports are needed: assertEquals, assertSame and assertThrows are already imported, and the new class uses only the servlet types the file already imports. Lambdas in the failure test capture broken, which is effectively final, as before. The loop variable for the last request in the new test is not captured by any lambda, so it can be reassigned freely.

One edge case worth naming is that counted is static like made. It therefore must be cleared at the top of the new test, before the pool is built, in case the runner ever reruns it in the same class instance lifetime. Another is that I deliberately do not assert anything about ShadowLog in the new test. No destroy throws there. Whether the pool logs anything else under its tag is not something these tests have ever pinned, and I do not want to invent that contract here.

@@ -1,8 +1,10 @@
 /*
  * Checks a pool of request handlers built from a class: repeated init makes one handler, a request
  * arriving while that one is busy gets a second, and destroy reaches every handler even when one
- * throws. Handlers record themselves in the static made list, and the static pool lets a handler
- * call back into the pool mid-request.
+ * throws. Requests that arrive one after another share a single handler, and a handler class that
+ * cannot be made leaves nothing in the pool and is tried again on the next request. Handlers record
+ * themselves in the static made list (the plain sequential handler uses counted instead), and the
+ * static pool lets a handler call back into the pool mid-request.
  */
 package codec.pool;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecPoolTest {
     static final List<Handler> made = new ArrayList<>();
+    static final List<Counting> counted = new ArrayList<>();
     static final HandlerConfig CONFIG = new HandlerConfig() {};
     static CodecPool pool;
 
@@ -69,11 +72,37 @@
         }
     }
 
+    /** Serves requests one at a time and counts them; never re-enters the pool. */
+    public static class Counting implements RequestHandler {
+        HandlerConfig config;
+        Request served;
+        int requests;
+        int destroys;
+
+        public Counting() {
+            counted.add(this);
+        }
+
+        public void init(HandlerConfig config) {
+            this.config = config;
+        }
+
+        public void service(Request request, Response response) {
+            served = request;
+            requests++;
+        }
+
+        public void destroy() {
+            destroys++;
+        }
+    }
+
     @Test
     public void overlappingRequestsGetTheirOwnHandlersAndAllAreDestroyed() throws Exception {
         made.clear();
-        // made is static and shared across tests, so it is cleared before the pool is built and
-        // assigned where handlers can reach it.
+        // made is static and shared across tests (Broken also adds to it before its constructor
+        // throws), so it is cleared before the pool is built and assigned where handlers can
+        // reach it.
         pool = new CodecPool(new HandlerHolder(Handler.class, CONFIG));
         pool.init(CONFIG);
         pool.init(CONFIG);
@@ -95,10 +124,41 @@
     }
 
     @Test
+    public void sequentialRequestsReuseOneHandler() throws Exception {
+        counted.clear();
+        CodecPool sequential = new CodecPool(new HandlerHolder(Counting.class, CONFIG));
+        Request last = null;
+        for (int i = 0; i < 3; i++) {
+            last = new Request() {};
+            sequential.service(last, null);
+        }
+
+        // Each request finished before the next arrived, so the handler made for the first one
+        // was free again and no second one was needed.
+        assertEquals(1, counted.size());
+        assertSame(CONFIG, counted.get(0).config);
+        assertEquals(3, counted.get(0).requests);
+        assertSame(last, counted.get(0).served);
+        assertEquals(1, sequential.pool.size());
+        sequential.destroy();
+        assertEquals(1, counted.get(0).destroys);
+        assertEquals(0, sequential.pool.size());
+    }
+
+    @Test
     public void aHandlerThatCannotBeMadeComesOutWrapped() {
+        made.clear();
         CodecPool broken = new CodecPool(new HandlerHolder(Broken.class, CONFIG));
         HandlerException e = assertThrows(HandlerException.class, () -> broken.service(null, null));
         // The constructor's exception sits two causes down inside the HandlerException.
         assertEquals("broken", e.getCause().getCause().getMessage());
+
+        // The failed handler is not kept, and a later request tries to make one again and fails
+        // the same way; each attempt leaves one entry in made before its constructor throws.
+        assertEquals(0, broken.pool.size());
+        HandlerException again = assertThrows(HandlerException.class, () -> broken.service(null, null));
+        assertEquals("broken", again.getCause().getCause().getMessage());
+        assertEquals(0, broken.pool.size());
+        assertEquals(2, made.size());
     }
 }
